The window tests only ever use one chosen day per schedule, and every time they build sits at 30 seconds into its minute. So nothing checks that a schedule with several days opens a window on each of them. Nothing checks that two night windows on neighbouring days meet correctly. Nothing checks that a boundary still holds at the very first or last second of a minute. A window whose end is exactly midnight is also untested. These are ordinary settings a user picks, so the tests should cover them and let a test ask for any second.

Today the test builds its instants through `at(day, hour, minute)`, which adds the day's ordinal to Monday 2026-08-03 and always fixes the seconds at 30. The comment there explains why: 8:59:30 shows that a window starting at 9:00 ignores the seconds. That proves the half-minute case, but not the edges. A rule that rounded to the nearest minute instead of truncating would already fail at :30. It would also fail at 8:59:59 or 16:59:59. The tests cannot reach those instants because the helper has no way to choose the second.

The second gap is that `window(...)` takes varargs days, yet every call passes exactly one. The rule described in the night test is the interesting one. A night belongs to the day it starts on, and a chosen day's own early morning belongs to the previous night. With two neighbouring days chosen, Saturday gets a morning tail from Friday, a free middle and an evening start of its own. Sunday morning then ends Saturday's night. A mistake that merged or dropped a day in a multi-day set would go unnoticed.

I want the tests to be able to name any second, without disturbing any existing call. So I keep `at(day, hour, minute)` as it is, still at 30 seconds, and give it a sibling `at(day, hour, minute, second)` that holds the date arithmetic. The three-argument form simply delegates with 30. Every existing assertion keeps its exact instant. I split the helper's comment so that the ordinal note sits with the arithmetic and the 30-second note sits with the default. Changing the default to 0 is tempting, but it would quietly change what every existing assertion checks, so I don't.

With the four-argument helper, a new test pins the Monday 9:00 to 17:00 window at whole-minute edges. 8:59:59 is outside, 9:00:00 is inside, 16:59:59 is inside and 17:00:00 is outside. In the same test I add a night window with end 0. Start 1320 is later than end 0, so by the stated rule it is a night window that runs into the next day up to an exclusive end at minute 0. Friday 23:59:59 is active and Saturday 0:00:00 is not. That is the sharpest form of "end is exclusive" across midnight, and a likely spot for an off-by-one in the wrap.

The multi-day test first checks a day window on Monday and Wednesday. Noon is active on both and inactive on Tuesday between them. Then it checks nights on Friday and Saturday. Saturday 6:59 is active (Friday's tail), Saturday 12:00 is not, and Saturday 23:00 is (Saturday's own start). Sunday 6:59 is active (Saturday's tail), Sunday 7:00 is not, and Sunday 22:30 is not, since Sunday is not chosen. Take Saturday 12:00 as a worked value. Minute 720 is neither at or after 1320 nor before 420, so both the same-day and previous-day paths reject it.

I also pin the all-day case at the week's edge. An all-day Sunday window, built with equal start and end at 8:00, covers Sunday 23:59:59. It gives Monday 0:00:00 nothing, which matches the existing comment that equal times cover the chosen day and only that day. The existing all-day check uses Monday and Tuesday, so it never touches the Sunday-to-Monday wrap that the night test shows is special.

None of this needs anything new from the app. It uses the `Schedule` constructor, `isActiveAt` and `DayOfWeek` values the file already relies on, through the existing `window` helper. No import changes, because `DayOfWeek` is imported and `WEDNESDAY` and `SATURDAY` are written qualified, as `TUESDAY` and `SATURDAY` already are.

The header comment lists what the file checks, so I extend it to mention several chosen days, second-exact boundaries and windows ending exactly at midnight, to keep it true. No existing assertion is loosened or removed. Every new expectation follows from the rules the file's own comments state: start inclusive, end exclusive, start later than end runs into the next morning, equal times mean the whole chosen day only, and only the minute counts.

@@ -1,7 +1,8 @@
 /*
- * Checks Schedule.isActiveAt against fixed times in one week: the chosen days, a start that is
- * inclusive and an end that is exclusive, windows that pass midnight, the wrap from Sunday to
- * Monday, and the cases that never block.
+ * Checks Schedule.isActiveAt against fixed times in one week: the chosen days, alone and several
+ * together, a start that is inclusive and an end that is exclusive to the second, windows that
+ * pass midnight or end exactly at it, the wrap from Sunday to Monday, and the cases that never
+ * block.
  */
 package com.jalvatra.app;
 
@@ -24,10 +25,15 @@
 public class ScheduleWindowTest {
     // 2026-08-03 is a Monday.
     static LocalDateTime at(DayOfWeek day, int hour, int minute) {
+        // The 30 seconds show that only the minute counts: 8:59:30 is still outside a window that
+        // starts at 9:00.
+        return at(day, hour, minute, 30);
+    }
+
+    static LocalDateTime at(DayOfWeek day, int hour, int minute, int second) {
         // The ordinal is added to a Monday, so each DayOfWeek lands on its own date in the same
-        // week. The 30 seconds show that only the minute counts: 8:59:30 is still outside a window
-        // that starts at 9:00.
-        return LocalDateTime.of(2026, 8, 3 + day.ordinal(), hour, minute, 30);
+        // week.
+        return LocalDateTime.of(2026, 8, 3 + day.ordinal(), hour, minute, second);
     }
 
     static Schedule window(int start, int end, DayOfWeek... days) {
@@ -47,6 +53,21 @@
     }
 
     @Test
+    public void boundariesHoldToTheLastAndFirstSecondOfAMinute() {
+        // Seconds never move a boundary: the whole minute before start is outside and the whole
+        // minute before end is inside.
+        Schedule s = window(9 * 60, 17 * 60, MONDAY);
+        assertFalse(s.isActiveAt(at(MONDAY, 8, 59, 59)));
+        assertTrue(s.isActiveAt(at(MONDAY, 9, 0, 0)));
+        assertTrue(s.isActiveAt(at(MONDAY, 16, 59, 59)));
+        assertFalse(s.isActiveAt(at(MONDAY, 17, 0, 0)));
+        // A night window that ends at 0 stops exactly at midnight.
+        Schedule late = window(22 * 60, 0, FRIDAY);
+        assertTrue(late.isActiveAt(at(FRIDAY, 23, 59, 59)));
+        assertFalse(late.isActiveAt(at(DayOfWeek.SATURDAY, 0, 0, 0)));
+    }
+
+    @Test
     public void nightWindowRunsPastMidnightIntoTheNextDay() {
         // When start is later than end, the window begins on the chosen day and runs into the next
         // morning; Friday's own early hours belong to Thursday's night.
@@ -60,6 +81,27 @@
         // Sunday's night goes on into Monday.
         assertTrue(window(22 * 60, 7 * 60, SUNDAY).isActiveAt(at(MONDAY, 1, 0)));
         assertFalse(window(22 * 60, 7 * 60, SUNDAY).isActiveAt(at(SUNDAY, 1, 0)));
+    }
+
+    @Test
+    public void severalChosenDaysEachOpenTheirOwnWindow() {
+        Schedule days = window(9 * 60, 17 * 60, MONDAY, DayOfWeek.WEDNESDAY);
+        assertTrue(days.isActiveAt(at(MONDAY, 12, 0)));
+        assertTrue(days.isActiveAt(at(DayOfWeek.WEDNESDAY, 12, 0)));
+        assertFalse(days.isActiveAt(at(DayOfWeek.TUESDAY, 12, 0)));
+        // Friday and Saturday nights: Saturday morning ends Friday's night, Saturday evening
+        // starts its own, and Sunday morning ends it; the day between stays free.
+        Schedule nights = window(22 * 60, 7 * 60, FRIDAY, DayOfWeek.SATURDAY);
+        assertTrue(nights.isActiveAt(at(DayOfWeek.SATURDAY, 6, 59)));
+        assertFalse(nights.isActiveAt(at(DayOfWeek.SATURDAY, 12, 0)));
+        assertTrue(nights.isActiveAt(at(DayOfWeek.SATURDAY, 23, 0)));
+        assertTrue(nights.isActiveAt(at(SUNDAY, 6, 59)));
+        assertFalse(nights.isActiveAt(at(SUNDAY, 7, 0)));
+        assertFalse(nights.isActiveAt(at(SUNDAY, 22, 30)));
+        // An all-day window on Sunday covers its last second but gives Monday nothing.
+        Schedule allSunday = window(8 * 60, 8 * 60, SUNDAY);
+        assertTrue(allSunday.isActiveAt(at(SUNDAY, 23, 59, 59)));
+        assertFalse(allSunday.isActiveAt(at(MONDAY, 0, 0, 0)));
     }
 
     @Test
